The timing getters on a playback item (duration, live position and secondary position) turn seconds or minutes into milliseconds in plain int arithmetic, or narrow a long with a bare cast. A long recording, a wide time-shift window or a live program that has run for weeks makes them silently return a wrapped, often negative number, and a progress bar built on it breaks. The three getters also each carry their own copy of the live-type check and the elapsed-time calculation. Large values should clamp at the int ceiling instead of wrapping, and -1 should still mean "unknown". Normal-sized results must not change.

Today getDuration collects a value in an int called secondsDuration and finishes with secondsDuration * 1000. The factor is an int literal, so the multiplication runs in 32-bit arithmetic. The file's own comment admits this only holds up to 2,147,483 seconds. The program branch has the same problem one step earlier: mProgram.getDuration() * 60 is also int math before the final * 1000. Once the product passes Integer.MAX_VALUE it wraps. The method then returns a negative or nonsensical duration rather than a large one, and a caller cannot tell that from a real value.

getCurrentPosition and getSecondaryPosition do compute the live elapsed time as a long, from two getMillis() values passed through Math.abs. They then narrow it with (int) millisPos, which the comment says is good for about 24.8 days. The time-shift branch of getSecondaryPosition returns mTimeShift.getDuration() * 1000 in int again, and so does its VOD branch. Each of these spots has the same flaw: the conversion to milliseconds can overflow without any sign.

An example shows the effect. Take a TS playback whose TimeShift reports 3,000,000 seconds. The product 3,000,000,000 wraps, and getDuration returns -1,294,967,296. For a live program whose start time lies 30 days before server time, the elapsed time is 2,592,000,000 ms. The cast turns it into -1,702,967,296. A 90-minute program is far below the limit and gives 5,400,000 today, and it must keep giving exactly that.

I don't want to change the return type to long. The media controller returns mPlayback.getDuration() straight from its own accessor, and it stores getCurrentPosition in its last-position field. Those callers, and whatever player interface sits behind them, probably work in int milliseconds. A wider type would ripple well beyond this class. Adding long-returning twins of each getter would double the surface and leave the int versions broken. The fix that stays inside this class is to do every unit conversion in long and narrow once, at the end, with saturation. An absurdly long duration then reads as "as long as an int can express" rather than a negative number.

I define the unit factors as long constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Then every expression like duration * MILLIS_PER_SECOND is promoted to long before it can overflow. This holds whether the model getters return int or a boxed Integer, because the boxed value unboxes and then widens. The narrowing step becomes a small static clampToInt. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and a plain cast otherwise. I clamp the negative side too. The VOD branch of getSecondaryPosition deliberately passes a zero or negative duration through scaled, and a huge negative value should saturate rather than wrap into a positive one.

The -1 "unknown" result has to survive exactly. I give it a name, UNKNOWN_TIME, and use it for every early return. Can a real value collide with it after clamping? A real result that clamps lands on one of the two bounds, not on -1. Scaled seconds are always multiples of 1000. Live elapsed time is non-negative because of Math.abs. So -1 stays unambiguous, as it is now.

The live logic is the other half of the cleanup. getCurrentPosition and getSecondaryPosition each call assureFreshProgram, each check mProgram and its start time, and each compute the same Math.abs difference against server time. getDuration repeats the LIVE_VIDEO || LIVE_RADIO test a third time. I pull these into isLiveType() and getLiveElapsedMillis(). The second one refreshes the program, returns the unknown marker when there is no program or no start time, and otherwise returns the elapsed distance as a long. Since clampToInt(-1) is -1, getCurrentPosition can simply return the clamped helper result for live types. Its order of operations stays the same: refresh first, then check, then measure. I keep the Math.abs comment next to the expression it explains, now inside the helper.

I keep the change to the timing getters. getPlaybackUrl and getFormat also repeat the live-type test, and they could use isLiveType too. But they have nothing to do with millisecond conversion, and leaving them alone keeps this change focused on one concern.

In getDuration the variable becomes millisDuration, a long, and each branch converts to milliseconds right where it knows the unit. That makes the seconds-versus-minutes distinction explicit per branch instead of relying on a final shared * 1000. Branch order and the conditions inside each branch stay as they are. VOD still rejects a null or non-positive duration. Live still refreshes the program first. TS and PVR still prefer the TimeShift over the program. The method then ends with clampToInt(millisDuration).

getSecondaryPosition gets the same treatment. The VOD branch no longer returns duration * 1000 directly. It stores duration * MILLIS_PER_SECOND and falls through to the shared clamp. The closed-window time-shift branch works the same way. The open-window branch keeps its Math.abs distance between now and the window start. The comment about VOD differing from getDuration stays true, because zero still yields 0 and a negative value still yields a negative scaled value. The live branch becomes one call to the helper, whose -1 passes through the clamp unchanged.

Some comments must change with this. The remark in getDuration about the int multiplication being correct only up to 2,147,483 seconds becomes false, so I replace it with a note in the javadoc that the product is computed in long and clamped. The narrowing comment in getCurrentPosition turns into a statement that values past about 24.8 days clamp at Integer.MAX_VALUE. The getSecondaryPosition javadoc gains the same sentence. The class header already says the class turns data into durations and positions in milliseconds, and I extend it to mention the clamping, since every caller of these getters now relies on it.

Edge cases I need to respect: assureFreshProgram may still replace mProgram with null when the program guide has nothing current. The helper checks mProgram after the refresh, so that still returns -1. A VOD playback without mVodEventStream still throws, as it does today. Guarding that is a separate concern, and the header comment already documents it. The time-shift branch still dereferences getEndTime and getStartTime without checks, exactly as before.

A test should pin down both sides of the boundary. A 90-minute live program gives 5,400,000. A VOD duration of 0 gives -1 from getDuration and 0 from getSecondaryPosition. A TimeShift of 3,000,000 seconds gives 2,147,483,647 from both getDuration and, once its window has closed, getSecondaryPosition, where today it gives -1,294,967,296. A live program started 30 days before server time gives 2,147,483,647 from getCurrentPosition instead of -1,702,967,296. A live playback with no program gives -1 from all three live paths. A non-live getCurrentPosition(1234) still returns 1234.

@@ -1,6 +1,7 @@
 /*
  * Describes one item to play, tagged with a Type, and turns its channel, program, time-shift or
- * VOD data into a playback URL and into durations and positions in milliseconds. Instances come
+ * VOD data into a playback URL and into durations and positions in milliseconds. Those millisecond
+ * values are computed in long and clamped to the int range instead of wrapping. Instances come
  * only from the nested Builder or from a Parcel, because the full constructor is private. Both
  * MediaPlayback and the nested VodInfo cross Android component boundaries as Parcelables.
  * Live-type duration and position queries first call assureFreshProgram, which may swap in the
@@ -158,6 +159,19 @@
     private boolean mTrailer = false;
 
     /**
+     * Unit factors for the timing getters. They are longs so every multiplication happens in long
+     * arithmetic before the result is narrowed back to int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Marker returned by the timing getters when the needed data is missing.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
      * This constructor checks no field, so inconsistent combinations such as VOD without a stream
      * are accepted here and only fail later when a getter dereferences the missing field.
      */
@@ -262,38 +276,37 @@
     /**
      * Returns the duration in milliseconds, or -1 when it is unknown. VOD and TimeShift durations
      * are treated as seconds, while Program.getDuration is treated as minutes. Example: a
-     * 90-minute program gives 90 * 60 * 1000 = 5,400,000.
+     * 90-minute program gives 90 * 60 * 1000 = 5,400,000. The product is computed in long and
+     * clamped to the int range, so very long durations give Integer.MAX_VALUE instead of wrapping.
      */
     public int getDuration() {
-        int secondsDuration;
+        long millisDuration;
         if (mType == Type.VOD) {
             Integer duration = mVodEventStream.getEvent().getDuration();
             // A zero or negative VOD duration is treated as unknown.
             if (duration != null && duration > 0) {
-                secondsDuration = duration;
+                millisDuration = duration * MILLIS_PER_SECOND;
             } else {
-                return -1;
+                return UNKNOWN_TIME;
             }
-        } else if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
+        } else if (isLiveType()) {
             assureFreshProgram();
             if (mProgram == null)
-                return -1;
-            secondsDuration = mProgram.getDuration() * 60;
+                return UNKNOWN_TIME;
+            millisDuration = mProgram.getDuration() * MILLIS_PER_MINUTE;
         } else {
             // For TS and PVR, the TimeShift wins when present, and otherwise the program's
             // minute-based duration is used.
             if (mTimeShift != null) {
-                secondsDuration = mTimeShift.getDuration();
+                millisDuration = mTimeShift.getDuration() * MILLIS_PER_SECOND;
             } else if (mProgram != null) {
-                secondsDuration = mProgram.getDuration() * 60;
+                millisDuration = mProgram.getDuration() * MILLIS_PER_MINUTE;
             } else {
-                return -1;
+                return UNKNOWN_TIME;
             }
         }
 
-        // The multiplication is done in int, so the result stays correct only up to 2,147,483
-        // seconds.
-        return secondsDuration * 1000;
+        return clampToInt(millisDuration);
     }
 
     /**
@@ -307,6 +320,35 @@
                 && mProgram.getEndTime().isBefore(ServerDataContainer.INSTANCE.getTimeInfo().getNow())) mProgram = ServerDataContainer.INSTANCE.getProgramGuide().getCurrentProgramOnChannel(mChannel);
     }
 
+    private boolean isLiveType() {
+        return mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO;
+    }
+
+    /**
+     * Milliseconds between server time now and the current live program's start, refreshing the
+     * program first. Returns -1 without a program or start time.
+     */
+    private long getLiveElapsedMillis() {
+        assureFreshProgram();
+        if (mProgram == null || mProgram.getStartTime() == null) {
+            return UNKNOWN_TIME;
+        }
+        // Math.abs turns a start time later than now into a positive distance rather than a
+        // negative one.
+        return Math.abs(ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis()
+                                - mProgram.getStartTime().getMillis());
+    }
+
+    /**
+     * Narrows a millisecond value to int, clamping at the int bounds instead of wrapping.
+     * Example: 3,000,000,000 becomes 2,147,483,647 rather than a negative number.
+     */
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) millis;
+    }
+
 
     /**
      * For live types the argument is ignored, and the result is the milliseconds elapsed since the
@@ -315,19 +357,9 @@
      * 1,800,000.
      */
     public int getCurrentPosition(int currentPosition) {
-        long millisPos;
-        if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            assureFreshProgram();
-            if (mProgram != null && mProgram.getStartTime() != null) {
-                // Math.abs turns a start time later than now into a positive distance rather than
-                // a negative one.
-                millisPos = Math.abs(ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis() - mProgram.getStartTime().getMillis());
-            } else {
-                return -1;
-            }
-
-            // Narrowing the value to int keeps it correct up to about 24.8 days of elapsed time.
-            return (int) millisPos;
+        if (isLiveType()) {
+            // Elapsed time past about 24.8 days clamps at Integer.MAX_VALUE instead of wrapping.
+            return clampToInt(getLiveElapsedMillis());
         } else {
             return currentPosition;
         }
@@ -337,7 +369,8 @@
     /**
      * Returns a second position in milliseconds. For VOD it is the full duration, for live types
      * the elapsed program time, and for time-shift the time since start while the window is open
-     * or the full duration once it has closed. The result is -1 when the needed data is missing.
+     * or the full duration once it has closed. The result is -1 when the needed data is missing,
+     * and values beyond the int range clamp at its bounds instead of wrapping.
      */
     public int getSecondaryPosition() {
         long millisPos;
@@ -345,15 +378,10 @@
             Integer duration = mVodEventStream.getEvent().getDuration();
             // Unlike getDuration, this returns a zero or negative VOD duration scaled by 1000
             // rather than as -1.
-            if (duration == null) return -1;
-            return duration * 1000;
-        } else if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            assureFreshProgram();
-            if (mProgram != null && mProgram.getStartTime() != null) {
-                millisPos = Math.abs(ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis() - mProgram.getStartTime().getMillis());
-            } else {
-                return -1;
-            }
+            if (duration == null) return UNKNOWN_TIME;
+            millisPos = duration * MILLIS_PER_SECOND;
+        } else if (isLiveType()) {
+            millisPos = getLiveElapsedMillis();
         } else if (mTimeShift != null) {
             DateTime now = ServerDataContainer.INSTANCE.getTimeInfo().getNow();
             // While the window's end is still in the future, only the time up to now counts.
@@ -362,12 +390,12 @@
             if (mTimeShift.getEndTime().isAfter(now)) {
                 millisPos = Math.abs(now.getMillis() - mTimeShift.getStartTime().getMillis());
             } else {
-                return mTimeShift.getDuration() * 1000;
+                millisPos = mTimeShift.getDuration() * MILLIS_PER_SECOND;
             }
         } else {
-            return -1;
-        }
-        return (int) millisPos;
+            return UNKNOWN_TIME;
+        }
+        return clampToInt(millisPos);
     }
 
     /**
